A game page stays active after the user leaves the app or covers the game screen, because it is only shut down when the screen is destroyed. Suspend what the page can safely suspend while the screen is not visible, and resume it on return without reloading, to save battery.

The only lifecycle callback that touches `browserWebView` here is `onDestroy`, which calls `destroy()` on it. Between the moment the fragment stops being visible and the moment it is destroyed, nothing tells the WebView that nobody is looking at it. A `WebView` does not follow the fragment lifecycle on its own, so a game page can keep animating, and probably keep playing sound, while the user is in another app.

I will forward visibility to the WebView with its own `onPause()` and `onResume()`, called from the fragment's `onStop` and `onStart`. I prefer `onStop` to the fragment's `onPause`, because a fragment can be paused while it is still on screen, for example in multi-window mode or under a translucent activity, and a visible game should not freeze. I also avoid `pauseTimers()`: it affects every WebView in the process, whereas this need concerns one page. The price is that `WebView.onPause()` is a best-effort call that does not stop JavaScript, so a script on the page can still run in the background.

Take a user who opens a game, presses Home and comes back. With the present code, `browserWebView` receives no call on either step. With the new code it receives `onPause()` on leaving and `onResume()` on returning, and neither call loads a URL, so the page is not reloaded by them. If the user leaves for good, the order becomes `onPause()` and then `destroy()`. On the very first start, `onResume()` reaches a WebView that was never paused, which is harmless.

The binding is nullable, so I keep the safe calls that `onDestroy` already uses. The class comment should mention the new behaviour as well. `CasinoNavigator` creates the fragment through `newInstance`, which needs no change. A test should move the fragment from resumed to created and back, and check that the WebView is paused once, then resumed, and that no further load happens. I still have to check that the base fragment leaves `onStart` and `onStop` open for overriding, which it probably does.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts a game page in a WebView and follows the screen's states and events: AppBar states drive
- * the demo label and the menu, and GameBrowser states set cookies and load the page.
+ * the demo label and the menu, and GameBrowser states set cookies and load the page. The page is
+ * paused while the screen is not visible and resumed when the user comes back.
  */
 class LaunchGameBrowserFragment: BaseMvvmFragment<
         LaunchGameBrowserContract,
@@ -245,6 +246,21 @@
             .translationY(0f)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the WebView is not paused, so the call
+        // has no effect then.
+        binding?.browserWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the fragment's onPause, so a game that is still visible, for
+        // example in multi-window mode, keeps running. pauseTimers is not used because it would
+        // affect every WebView in the app.
+        binding?.browserWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the base class handles onDestroy. The safe calls skip
         // this when the binding or the view is null.
